SensitiveScrollContainer can give up its claim on a gesture in the middle of a drag, as soon as its child reaches an edge, so an ancestor may start moving under the same finger. Let callers opt into settling the claim when the drag's axis becomes known. The default behaviour must stay unchanged.

In `dispatchTouchEvent`, `scrollAxis` is chosen once, on the first move that passes `touchSlop`. The check on whether a child can follow is not settled at that point. Every later move of an active gesture skips the `scrollAxis == 0` block and falls through to the check on `sensitiveScrollDirection`, which asks again using the delta from the last point. A child that could scroll when the axis was locked can therefore fail that check later, simply because the drag has brought it to its end.

Take mode 1 with a `touchSlop` of 8, a down point of (100, 50) and a first move to (88, 45). The distances are 12 and 5, so `scrollAxis` becomes 1, and a child with content to the right passes the check. If the next move goes to x = 60 and the child is now at its end, the present lines ask again with a direction of 28, get a negative answer and let the claim go. With the option on, that second move only updates `lastTouchX` and `lastTouchY` and goes on to the children, so the claim stays.

I make this a public Boolean property, false by default, because handing over at the edge is a reasonable behaviour that existing screens may want. Mode 3 is no substitute: it never reaches the axis logic, so it also keeps drags that no child can follow. A new mode number would fit badly too, since the choice applies equally to mode 1 and to the mode that releases on horizontal drags. An XML attribute would need a new styleable entry outside this class, so I leave that out.

The move that locks the axis must still run the check, so the new branch is an `else if` on `scrollAxis == 0`. A child that is already at its edge when the drag starts still hands the gesture over. Reversing the finger after the lock does not reopen the decision either. A test should pin down the two-move example with the property off and on, plus a child that cannot scroll at the moment of the lock.

@@ -36,6 +36,14 @@
     private var scrollAxis = 0
     private var sensitiveScrollDirection = 0
     private var isGestureActive = false
+
+    /**
+     * When true, the claim is settled on the move that locks the axis: if it is not released
+     * there, it is kept for the rest of the gesture, even when a child reaches its edge or the
+     * finger turns back. When false, every later move may still release it. Modes 0 and 3 are not
+     * affected.
+     */
+    var keepsClaimAfterAxisLock = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -134,6 +142,12 @@
                         } else {
                             return super.dispatchTouchEvent(event)
                         }
+                    } else if (keepsClaimAfterAxisLock) {
+                        // The gesture is still active, so the move that locked the axis did not
+                        // release the claim. Later moves only update the last point.
+                        lastTouchX = x
+                        lastTouchY = y
+                        return super.dispatchTouchEvent(event)
                     }
                     if (sensitiveScrollDirection == 1) {
                         // (lastTouchX - x) is the scroll direction: a finger moving left by 5 px
